Pressing the decline button in the consent dialog exits the app at once. Yet item 3 on the same screen only says that not agreeing may affect use of the products, so a mis-tap or a misreading closes the app with no warning. Declining should take two steps. The first press should keep the dialog open, say plainly that going on will exit the app, and relabel the button to match; a second press should exit as today. Agreeing must stay possible throughout and work as now. The waiting step must survive recreation of the dialog, such as on rotation.

The click listener on `tv_no_agree` does two things in a row: it calls `ActivityManagers.getInstance().AppExit()` and then `dismiss()`. Nothing stands between the touch and the exit. The only text that speaks about refusing is item 3 in `tv_content2`, which says that not agreeing may affect use of the products and services. That wording is much softer than what the button does, so a user who reads it and declines has every reason to expect a reduced app, not a closed one.

The cause is that the dialog has no notion of a refusal that is waiting to be confirmed. It fills its text once and each button has a single fixed meaning. I need one bit of state, a private `confirmingDecline`, that starts false, turns true on the first decline, and decides both what the next press does and what the dialog shows.

I could open a second dialog on top to ask the question. I prefer to stay in this one. A second window would cover item 1, whose two bracketed titles lead to the agreement pages, at the very moment the user may want to read them. It would also need its own layout and its own answer passed back. Rewording item 3 to say that the app will close would be smaller, but a mis-tap would still end the session, and that text is a formal notice I would rather leave as it stands.

So the first press sets the flag, redraws the notes and returns before reaching `AppExit()`. The second press finds the flag set and falls through to the same two calls as now, in the same order. I leave the agree path alone. According to the header comment it posts 3001 on RxBus and dismisses, and the new state has no bearing on it, so a user who changes their mind after the first decline can simply agree.

The notes text has to be written from two places, once when the views are set up and again on the first decline, so I move it out of `initViews` into `showNotes`. It builds items 2 and 3 with the same wording and the same line break as today, and only when a decline is waiting does it add one more line. Rebuilding the whole text each time, instead of appending to the `TextView`, means that calling it again cannot stack up a second warning.

Taking "ABC" as the value of `cp_name`, the dialog opens with item 2 ending in 使用ABC相关产品或服务； and item 3 under it saying 将可能影响使用ABC的产品和服务；, both before and after the change. With the present lines, one press on `tv_no_agree` then calls `AppExit()` and the dialog goes away. With the new lines, that press leaves the dialog up, adds a line saying that pressing 「退出应用」 will exit ABC directly and that agreeing to the terms is the way to continue, and sets the button itself to 退出应用. A second press calls `AppExit()` and `dismiss()`.

The warning must be noticeable, since two lines of similar text already sit above it. I tint it with `colorPrimary` through a `ForegroundColorSpan`, starting at the length of the notes before the warning is added, so items 2 and 3 keep their normal colour. The button label and the label quoted in the warning come from one constant, so the two cannot drift apart. The strings stay in Kotlin because the surrounding clauses are already written there.

Recreation needs care. If the activity is rebuilt while the question is open, a plain field would fall back to false and the user would silently be returned to the first step. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which a fragment runs before its view is created. By the time `initViews` calls `showNotes`, the flag is right and the warning and label come out correctly without a separate restore path. A dialog created without saved state reads null and starts at false, so each fresh showing begins with the first step.

A quick double tap is the other case to consider. The listener goes through `SingleClickUtil`, which by its name probably swallows presses that follow each other too closely, so a double tap should not skip the warning. I have not confirmed the interval and it still has to be checked. The layout also deserves a look on a small screen, because `tv_content2` can now grow by a line or more and the new label may be wider than the old one.

The header comment says that the two buttons either exit the app or post the code, then dismiss. That stops being true for the first decline, so it has to describe the two steps. For callers, the class keeps its name and its constructor without arguments, and a screen test already creates it that way. The one difference they can notice is that a single press on decline no longer ends the app, which is the point of the work.

A test should pin down four things. After one press on `tv_no_agree` the dialog is still showing, the button reads 退出应用, and `tv_content2` still begins with items 2 and 3 unchanged. After a second press the app exit is requested. After one press followed by recreation, the warning and label are still there and the next press exits. Finally, agreeing after a first decline still sends 3001 and closes the dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows a blocking consent dialog whose two buttons either exit the app or post the code 3001 on
- * RxBus, then dismiss. `initViews` fills item 2 and item 3 from the `cp_name` string resource. It
+ * Shows a blocking consent dialog. Agreeing posts the code 3001 on RxBus and dismisses. Declining
+ * first asks the user to confirm inside the same dialog; only the second press exits the app and
+ * dismisses. A decline that waits for confirmation is kept when the dialog is recreated.
+ * `initViews` fills item 2 and item 3 from the `cp_name` string resource through `showNotes`. It
  * builds item 1 as a styled string in which the two bracketed agreement titles are tinted and open
  * the web view at their own URLs. `show` is overridden so the dialog can be added after the host's
  * state has been saved.
  */
 package com.sysavan.patient.ui.dialog
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -29,6 +32,27 @@
  * 权限提示
  */
 class PermissionPromptDialogFragment : BaseDialogFragment() {
+    companion object {
+        private const val KEY_CONFIRMING_DECLINE = "confirming_decline"
+
+        // Used both on the decline button and in the warning that refers to it.
+        private const val EXIT_LABEL = "退出应用"
+    }
+
+    // True once the user has declined and the dialog is waiting for a second press to confirm it.
+    private var confirmingDecline = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that `initViews` already shows the right step.
+        confirmingDecline = savedInstanceState?.getBoolean(KEY_CONFIRMING_DECLINE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DECLINE, confirmingDecline)
+    }
+
     override fun layout(): Int {
         return R.layout.fragment_permission_prompt
     }
@@ -40,7 +64,13 @@
         clickBackCancel(true)
         SingleClickUtil.proxyOnClickListener(baseView.findViewById<TextView>(R.id.tv_no_agree), object : SingleClickUtil.SingleClickListener {
             override fun onClick(it: View) {
-                // Declining asks `ActivityManagers` to exit the app and then dismisses the dialog.
+                // The first press only warns that the app will exit and keeps the dialog open.
+                if (!confirmingDecline) {
+                    confirmingDecline = true
+                    showNotes()
+                    return
+                }
+                // The second press asks `ActivityManagers` to exit the app and then dismisses.
                 ActivityManagers.getInstance().AppExit()
                 dismiss()
             }
@@ -56,9 +86,7 @@
         val strAgreement = "「医助注册协议」"
         val strPrivacy = "「法律声明与隐私协议」"
         val strDesc = "1、请充分阅读并理解${strAgreement}和${strPrivacy}我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控；"
-        baseView.findViewById<TextView>(R.id.tv_content2).text = "2、在确认充分理解并同意后使用${resources.getString(R.string.cp_name)}相关产品或服务；"
-        // Item 3 is appended on a new line after item 2 in tv_content2.
-        baseView.findViewById<TextView>(R.id.tv_content2).append("\n3、如果您不同意，将可能影响使用${resources.getString(R.string.cp_name)}的产品和服务；")
+        showNotes()
         // `txtStyle` holds only `strDesc`, so `indexOf` on `strDesc` gives valid span offsets.
         // Counting characters, `strAgreement` covers 10 to 18 and `strPrivacy` covers 19 to 30.
         val txtStyle = SpannableStringBuilder()
@@ -91,6 +119,26 @@
     }
 
     /**
+     * Writes items 2 and 3 into tv_content2. While a decline waits for confirmation, a tinted
+     * warning follows them and the decline button says what its next press does.
+     */
+    private fun showNotes() {
+        val cpName = resources.getString(R.string.cp_name)
+        val notes = SpannableStringBuilder()
+        notes.append("2、在确认充分理解并同意后使用${cpName}相关产品或服务；")
+        // Item 3 goes on a new line after item 2.
+        notes.append("\n3、如果您不同意，将可能影响使用${cpName}的产品和服务；")
+        if (confirmingDecline) {
+            val start = notes.length
+            notes.append("\n您已选择不同意，点击「${EXIT_LABEL}」将直接退出${cpName}；如需继续使用，请同意上述条款。")
+            val warningSpan = ForegroundColorSpan(resources.getColor(R.color.colorPrimary))
+            notes.setSpan(warningSpan, start, notes.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            baseView.findViewById<TextView>(R.id.tv_no_agree).text = EXIT_LABEL
+        }
+        baseView.findViewById<TextView>(R.id.tv_content2).text = notes
+    }
+
+    /**
      * Committing with `commitAllowingStateLoss` lets the dialog be shown after
      * `onSaveInstanceState`. The add is then lost if the state is restored.
      */
